In the data chooser, the selected option is tracked per group only by its display text. If options in two groups carry the same label, choosing one gives both groups the same selected name, so the user cannot tell which data type is active. Only a group that actually offers the chosen data type should show a selection.

A tap also refreshes every group, including those whose selection cannot have changed. It should refresh only the groups that offer the previous or the new data type. With nothing chosen, no group should show a selection, as today.

The adapter holds one selectedExMonDataType for all groups, which is right, because only one data type can be active. The trouble starts when a row is bound. The present code turns that data type into a string with getStringId(selectedExMonDateType) and writes the string into selectedOptionName of the nested adapter. It does this for every group, and the only condition is that the data type is not UNSET. Nothing asks whether the group being bound contains the data type at all.

That works as long as every label is unique across the whole dialog, and nothing in these lines guarantees it. The string id depends on both the data type and the date type, so two data types can resolve to the same text. The category title above each list also invites short labels that repeat between groups. ChooseOptionAdapter receives only a name, so it probably marks whichever option has that name. A group with a same-named option would then look selected although its data type is not.

Take two groups, where the first offers data type A, the second offers data type B, and both resolve to the label "Average". The user taps B. Under the present lines, the rows at positions 0 and 1 both get "Average" as selectedOptionName. Under the new lines, position 0 gets an empty name, because its options do not include B, and position 1 gets "Average".

The real identity is already at hand. Each option carries its data type in data, and the click callback already casts that value to ExMonDataType. So I can ask a group whether any of its options has data equal to the selected type, and pass the name down only if it does. The UNSET check stays in front of that question, so an unset selection still gives an empty name even if some option were to carry UNSET.

The alternative is to make ChooseOptionAdapter compare data types instead of names. That would also separate two options with the same label inside one group, which my approach does not do. However, ChooseOptionAdapter sits in a core widget package and is probably used by other screens, and its name-based selection is its contract. The group adapter is the place that flattens a data type into a string without checking the group, so the correction belongs here. Two equal labels under one title would confuse the user whichever of them is marked.

Once selection belongs to particular groups, the click handling should follow the same rule. Today a tap calls the outer notifyDataSetChanged, so every bound row sets its title again, refills its options and notifies its nested list. Only groups that offer the old or the new data type can change, so I notify just those positions. With three groups and a selection moving from the first to the third, the present code invalidates all three rows, while the new code notifies positions 0 and 2. If both data types are in the same group, only that one position is notified. If the previous value is UNSET, normally only the group with the new type is.

A plain notifyItemChanged would bring a side effect: the default item animator cross-fades a changed row between two view holders, so the whole group would flicker on a tap. I therefore send a payload, which lets RecyclerView keep the same holder, and I override the onBindViewHolder variant that takes payloads. When the list holds nothing but the selection payload, only the selected name is updated and the nested list is notified. In every other case, including an empty payload list, the call goes to super, which performs the normal full bind.

Both paths have to apply the same rule, so the selection logic moves into one function that the full bind and the payload bind share. The full bind still fills the options first and sets the name afterwards, and the nested adapter is notified once, after both are in place. Two comments also need to change: the header says that a click rebinds every row, and the note on the nested adapter says that it is refilled on each bind.

One assumption has to be checked. The targeted refresh takes the previous data type from selectedExMonDataType at the moment of the click. ChooseDataDialog builds this adapter and keeps it in a property. If it also assigned the selection directly without notifying the adapter, an old row could keep its mark after the next tap, where a full refresh would have cleared it. The dialog probably only reads the value, but that deserves a look.

Tests should pin down the duplicate label first: two groups, equal text, different data types, and a selected name in only one of them. Further cases are UNSET giving an empty name everywhere, a move between groups notifying exactly the two positions concerned, and a move within one group notifying one. A selection-only bind should leave the options of the nested adapter untouched, while a bind with an empty payload list should fill both title and options.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per option group, each with a title and a nested ChooseOptionAdapter list of that
  * group's options. The selected data type is a single value for the whole adapter. A click in any
- * nested list replaces it and rebinds every row, so all groups recompute their selected name. The
- * item list is the dialog's groups list, held by reference.
+ * nested list replaces it and refreshes the groups that offer the old or the new data type. Only a
+ * group that offers the selected data type shows a selection, since options of different groups can
+ * share a label. The item list is the dialog's groups list, held by reference.
  */
 package com.welvotix.sequispro.android.monitoring.choosedata
 
@@ -29,6 +30,11 @@
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        /** Marks a change that concerns only the selected option of a group. */
+        val SELECTION_PAYLOAD = Any()
+    }
+
     override fun getItemCount(): Int {
         return listChooseOptionGroupViewParam.size
     }
@@ -38,6 +44,18 @@
             .inflate(R.layout.exmon_choose_option_group_view, parent, false)
 
         return ViewHolder(view)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelection(holder as ViewHolder, listChooseOptionGroupViewParam[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -50,14 +68,39 @@
         holder.adapter.run {
             options.clear()
             options.addAll(group.listChooseOptionViewParam)
+        }
 
+        bindSelection(holder, group)
+    }
+
+    private fun bindSelection(holder: ViewHolder, group: ChooseOptionGroupViewParam) {
+        val hasSelection = selectedExMonDataType != ExMonDataType.UNSET &&
+            group.offers(selectedExMonDataType)
+
+        holder.adapter.run {
             // The selection is passed down as its display string, built from the same string id
-            // the presenter used for labels. UNSET gives an empty name.
-            selectedOptionName = if (selectedExMonDataType != ExMonDataType.UNSET) {
+            // the presenter used for labels. UNSET, or a data type that belongs to another group,
+            // gives an empty name.
+            selectedOptionName = if (hasSelection) {
                 holder.itemView.context.getString(selectedExMonDataType.getStringId(selectedExMonDateType))
             } else ""
 
             notifyDataSetChanged()
+        }
+    }
+
+    private fun ChooseOptionGroupViewParam.offers(dataType: ExMonDataType): Boolean {
+        return listChooseOptionViewParam.any { it.data == dataType }
+    }
+
+    private fun changeSelectionTo(dataType: ExMonDataType) {
+        val previousDataType = selectedExMonDataType
+        selectedExMonDataType = dataType
+
+        listChooseOptionGroupViewParam.forEachIndexed { position, group ->
+            if (group.offers(previousDataType) || group.offers(dataType)) {
+                notifyItemChanged(position, SELECTION_PAYLOAD)
+            }
         }
     }
 
@@ -66,16 +109,13 @@
         val titleView: TextView = view.findViewById(R.id.titleText)!!
 
         /**
-         * Built once per view holder and refilled on each bind, so recycled rows reuse their
-         * nested adapter.
+         * Built once per view holder and refilled on each full bind, so recycled rows reuse their
+         * nested adapter. A selection change alone keeps its options.
          */
         val adapter = ChooseOptionAdapter(callback = object : ChooseOptionAdapter.Callback {
             override fun onOptionClicked(option: ChooseOptionViewParam) {
-                selectedExMonDataType = (option.data as ExMonDataType)
-                // This is the outer adapter's notifyDataSetChanged, so every group rebinds, not
-                // only the clicked one. The cast relies on the presenter storing an ExMonDataType
-                // in data.
-                notifyDataSetChanged()
+                // The cast relies on the presenter storing an ExMonDataType in data.
+                changeSelectionTo(option.data as ExMonDataType)
             }
         })
 
